Message rows lose identifying details when a profile is incomplete. The current user's own rows have no name if the session has none. A blank name on either side also leaves the name empty instead of showing a label. In feed conversations, a named other party without an image gets no avatar sources, even when a playerId or fbId is known. Every row should show a usable name or the label already used for that participant, and a named feed partner's ids should reach the avatar load. Feed partners with neither name nor image must stay pictureless.

The adapter chooses a name and an avatar for each row from the conversation flags, and each branch handles missing data in its own way. Some branches fall back to a string label, some fall back to nothing, and some discard values they hold. A row therefore keeps or loses its identity depending on which branch it lands in, although the missing data is the same.

The clearest gap is in the three branches that show the current user. Each sets `senderName.text` to `ServiceLocator.sessionComponent.userData?.userDetails?.name?.getFirstName()` and stops there. If `userData`, `userDetails` or `name` is null, the whole chain is null and the row has no name. The branches for the other party do end in a label, so the omission looks accidental.

The second gap is that those label fallbacks only react to null. `messageObj.name ?: context?.getString(R.string.creator) ?: ""` keeps an empty string, because an empty string is not null. A profile saved with an empty or whitespace-only name therefore gets past the fallback and leaves the name line looking empty. The plain chat branch has the same weakness, since it uses the elvis operator on the result of `getFirstName()`.

The third gap concerns avatars in feed conversations. Both feed branches for the other party test only `messageObj.image`. When it is null, they call `loadCircularImage` with three nulls, even if `playerId` or `fbId` is set on the same `MessageObject`. The plain chat branch passes all three values without any test, and so do the session user branches. `loadCircularImage` probably can build a picture from one of the ids, since it accepts them separately, but its exact order of preference still has to be checked.

Take a feed conversation where `isChatOwner` is true, the message is not from the current user, `name` is "Alex Doe", `image` is null and `fbId` is set. Today the name line reads "Alex Doe", but the avatar load receives null, null, null. With the new condition the name makes the partner known, so the load receives the null `image` together with the real `playerId` and `fbId`. The name line still reads "Alex Doe", because feed rows keep the full name.

Now take a plain chat where `isChatOwner` is false, the message is the current user's own, and the session details have a null `name`. Today `senderName.text` is set to null and the reader sees a message with no author. With the fallback, the first name is still null, so `nameOrLabel` returns the `R.string.friend` text. If the session name is present, the row shows the same first name as before.

The choice of label for the current user needs some care, because one label for all three branches would be misleading. In the feed owner branch, the neighbouring non-anonymous case already calls this person `R.string.sender`, so I use that. In the feed branch for the non-owner, the anonymous case next to it uses `R.string.creator`. In the plain chat, `R.string.sender` is already taken by the other side, and the owner's side falls back to `R.string.friend` for the non-owner, so `R.string.friend` is the consistent choice there.

I could append a label to each of the three session expressions and widen each null test where it stands. That would repeat the same blank check six times, and these copies already differ in how they end. I prefer one small function that decides between a name and a label, one that binds the session user, and one that binds the other party of a feed conversation. The branches then state only who is shown and which label applies.

I do not fold the plain chat's other party into the feed function. That branch passes `image`, `playerId` and `fbId` unconditionally and shortens the name with `getFirstName()`, whereas the feed branches show the full name. Merging them would change one side or the other for rows that are fine today. Only its name expression needs the shared fallback, so its avatar call stays as it is.

The feed avatar condition must not become unconditional either. A feed partner with neither a name nor an image is shown under a plain label with no picture, and supplying ids for that row would change what the label stands for. The condition is therefore that `image` is non-null or `name` is not blank. The first half keeps every row that already gets its sources, and the second half adds only partners whose name is on display anyway.

The blank check runs on the result of `getFirstName()` for the branches that shorten the name, not on the raw name. This covers a name whose first part comes out empty, which could happen with a leading space, depending on how `getFirstName()` splits. It also means that `getFirstName()` is called on exactly the same inputs as now, so I add no new way for it to fail. For feed partners the full name is checked directly.

The nullable `context` deserves a look as well. In the plain chat branch, a missing name combined with a missing context gives null today, while the other label expressions end in an empty string. The shared function always ends in an empty string, and a `TextView` displays the two in the same way. The class comment says that labels may fall back to null, which stops being true, so it has to be corrected.

Error handling does not change. The new functions are called from the places where the old statements stood, so a `NullPointerException` raised inside them still travels up through the same binding code. The order also stays the same, with the avatar first and the name second. As far as I know, `InboxAdapter` constructs this class with a request manager, a context and a message object; the constructor keeps its signature, so that call needs no adjustment.

Tests should bind a holder for each session user branch with a null name and expect `sender`, `creator` and `friend` respectively, then repeat with a normal name and expect the first name. For the other party, an empty name and a whitespace-only name should both give the label. The avatar cases worth pinning are a named feed partner with no image but an `fbId`, which must pass the id, and an unnamed one with no image, which must still pass three nulls. A plain chat partner without a name should continue to pass its ids, which guards against someone merging the two avatar rules later.

@@ -23,8 +23,8 @@
 import com.velvitix.android.utils_new.loadCircularImage
 
 /**
- * The nullable context is used only for string labels; without it, labels fall back to an empty
- * string or null.
+ * The nullable context is used only for string labels; without it, every label is an empty
+ * string.
  */
 class MessagesAdapter(
     private val requestManager: RequestManager,
@@ -50,36 +50,14 @@
                         // picture and first name, while a non-anonymous feed shows only the sender
                         // label.
                         if (messageObj.isFeedAnon) {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.profilePic,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.playerId,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.fbId
-                            )
-                            holder.senderName.text =
-                                ServiceLocator.sessionComponent.userData?.userDetails?.name?.getFirstName()
+                            bindSessionUser(holder, R.string.sender)
                         } else {
                             requestManager.loadCircularImage(holder.profileImage, null, null, null)
                             holder.senderName.text = context?.getString(R.string.sender) ?: ""
                         }
                     } else {
-                        // Only image is tested, so playerId and fbId are passed along only when a
-                        // picture value exists.
-                        if (messageObj.image != null) {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                messageObj.image,
-                                messageObj.playerId,
-                                messageObj.fbId
-                            )
-                        } else {
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                        }
-                        // Falls back from the MessageObject's full name to the creator label, then
-                        // to an empty string when context is null; the name is not cut to a first
-                        // name here.
-                        holder.senderName.text =
-                            messageObj.name ?: context?.getString(R.string.creator) ?: ""
+                        // The other party of an owned feed chat is the feed's creator.
+                        bindFeedPartner(holder, R.string.creator)
                     }
                 } else {
                     if (messageObj.msg[position].isSender) {
@@ -90,30 +68,12 @@
                             holder.senderName.text =
                                 context?.getString(R.string.creator) ?: ""
                         } else {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.profilePic,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.playerId,
-                                ServiceLocator.sessionComponent.userData?.userDetails?.fbId
-                            )
-                            holder.senderName.text =
-                                ServiceLocator.sessionComponent.userData?.userDetails?.name?.getFirstName()
+                            bindSessionUser(holder, R.string.creator)
                         }
                     } else {
-                        if (messageObj.image != null) {
-                            requestManager.loadCircularImage(
-                                holder.profileImage,
-                                messageObj.image,
-                                messageObj.playerId,
-                                messageObj.fbId
-                            )
-                        } else {
-                            requestManager.loadCircularImage(holder.profileImage, null, null, null)
-                        }
-                        // Same fallback chain as the owner branch, but it ends at the friend
+                        // Same rules as the owner branch, but the name falls back to the friend
                         // label.
-                        holder.senderName.text =
-                            messageObj.name ?: context?.getString(R.string.friend) ?: ""
+                        bindFeedPartner(holder, R.string.friend)
                     }
                 }
             } else {
@@ -133,23 +93,16 @@
                             messageObj.playerId,
                             messageObj.fbId
                         )
-                        // With no context the whole expression is null, which the TextView shows
-                        // as empty text.
-                        holder.senderName.text = messageObj.name?.getFirstName()
-                            ?: context?.getString(R.string.friend)
+                        holder.senderName.text =
+                            nameOrLabel(messageObj.name?.getFirstName(), R.string.friend)
                     }
                 } else {
                     // In a plain chat, a non-owner's own messages use the session user details,
                     // and the other side gets the sender label with no picture.
                     if (messageObj.msg[position].isSender) {
-                        requestManager.loadCircularImage(
-                            holder.profileImage,
-                            ServiceLocator.sessionComponent.userData?.userDetails?.profilePic,
-                            ServiceLocator.sessionComponent.userData?.userDetails?.playerId,
-                            ServiceLocator.sessionComponent.userData?.userDetails?.fbId
-                        )
-                        holder.senderName.text =
-                            ServiceLocator.sessionComponent.userData?.userDetails?.name?.getFirstName()
+                        // The sender label belongs to the other side here, so a missing name falls
+                        // back to the friend label, as it does on the owner's side.
+                        bindSessionUser(holder, R.string.friend)
                     } else {
                         requestManager.loadCircularImage(holder.profileImage, null, null, null)
                         holder.senderName.text =
@@ -169,6 +122,48 @@
             requestManager.clear(holder.profileImage)
         } // missing message data clears the row
     }
+
+    /**
+     * Shows the current user with the picture and first name from the session user details.
+     * labelRes is the label shown when the session holds no usable name.
+     */
+    private fun bindSessionUser(holder: MessageViewHolder, labelRes: Int) {
+        val userDetails = ServiceLocator.sessionComponent.userData?.userDetails
+        requestManager.loadCircularImage(
+            holder.profileImage,
+            userDetails?.profilePic,
+            userDetails?.playerId,
+            userDetails?.fbId
+        )
+        holder.senderName.text = nameOrLabel(userDetails?.name?.getFirstName(), labelRes)
+    }
+
+    /**
+     * Shows the other party of a feed-linked conversation from the MessageObject. The name is not
+     * cut to a first name here. labelRes is the label shown when there is no usable name.
+     */
+    private fun bindFeedPartner(holder: MessageViewHolder, labelRes: Int) {
+        // A named partner may have no image but still have a playerId or fbId to load from. With
+        // neither a name nor an image, the row shows only the label, so no ids are passed.
+        if (messageObj.image != null || !messageObj.name.isNullOrBlank()) {
+            requestManager.loadCircularImage(
+                holder.profileImage,
+                messageObj.image,
+                messageObj.playerId,
+                messageObj.fbId
+            )
+        } else {
+            requestManager.loadCircularImage(holder.profileImage, null, null, null)
+        }
+        holder.senderName.text = nameOrLabel(messageObj.name, labelRes)
+    }
+
+    /**
+     * Returns the name unless it is null or blank, then the label, then an empty string when
+     * context is null.
+     */
+    private fun nameOrLabel(name: String?, labelRes: Int): String =
+        name?.takeIf { it.isNotBlank() } ?: context?.getString(labelRes) ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(
